When a hadesFindMembers request fails, the members kept in the module's member list storage under that request's cargo are never released. Only the last-page success path reads and frees that storage, so every failed search leaves its stored members behind. A failed request should release them too, and the error must still reach the callback as it does now.

The handler keeps an entry in the module's member list storage keyed by the request's cargo. That entry is touched in only one place: the final-page branch of handleResponse. There it builds a Key from the cargo and the storage name, calls getAndFreeStorage, and appends the result to the page's members. handleFailure looks up the command and callback by cargo and reports an ApiError-based or plain GalnofenException, but it never looks at the storage. A request that fails therefore never reaches a last page, and whatever was stored under its cargo stays there for as long as the module lives. The same happens when an earlier page succeeded and a later page fails.

I want both paths to share one way of reaching that storage. So I will pull the key building and the getAndFreeStorage call into a small protected helper, takeStoredMembers(payload), that returns the stored collection. The last page then simply appends the helper's result, so it behaves exactly as before: a last page of 2 members with 5 stored still gives the callback 7, the page's members first. handleFailure calls the same helper and discards the result. The helper keeps the raw Collection cast the current line uses, so the addAll compiles just as it does today. I am not adding a separate release-only call to the storage, because getAndFreeStorage is the only storage operation this handler already uses, and reusing it avoids guessing at another API.

In handleFailure, the release runs first, before the callback lookup. That way it happens even when no callback can be found and the error is only logged. I wrap it in its own try and log any exception with LOGGER.w. A problem with the storage, such as an entry that was never created for this cargo, must not stop the error from reaching the callback. The callback arguments stay unchanged: null members, null command, the command's context, and the same exception as today. HadesGetCommunityManagerApiHandler reuses handleFailure and the module field, so its failures will probably release the storage under their own cargo as well. That seems right, but it still has to be checked against how that subclass fills the storage.

I leave the catch block at the end of handleResponse alone. That catch can run after the last page has already freed the storage, or on a non-last page whose callback threw. Freeing there could either repeat a free or drop members while further pages may still be requested. Only the server-side failure path clearly ends the request.

A test should store a few members under a cargo, drive handleFailure with an ApiError payload, and check two things: the callback still gets the typed exception, and a later getAndFreeStorage on that key finds nothing left. A second test should make the storage throw during handleFailure and confirm the callback is still invoked with the error. A last-page test with 2 parsed and 5 stored members should still see 7.

@@ -81,8 +81,26 @@
         return "hadesFindMembers";
     }
     
+    /**
+     * Returns the members kept in the module's member list storage under the payload's cargo and
+     * frees that storage, so nothing is left behind once a request has finished.
+     */
+    protected Collection takeStoredMembers(final ApiPayload payload) {
+        final Key key = new Key(payload.getApiParams().getCargo(),
+                module.getMemberListStorage().getName());
+        return (Collection) module.getMemberListStorage().getAndFreeStorage(key);
+    }
+    
     @Override
     public void handleFailure(final Api api, final ApiPayload payload) {
+        // A failed request never reaches its last page, so the members kept under its cargo are
+        // released here. The error is still reported if releasing them fails.
+        try {
+            takeStoredMembers(payload);
+        } catch (final Exception e) {
+            LOGGER.w(e);
+        }
+        
         // Same cargo-based lookup as handleResponse; the failure is reported through the command's
         // callback and context.
         final FindMembersCommand command = GalnofenInternal
@@ -173,12 +191,10 @@
                 } else {
                     // get rest of memberListStorage connected to cargo and add
                     // to members
-                    final Key key = new Key(payload.getApiParams().getCargo(),
-                            module.getMemberListStorage().getName());
-                    // getAndFreeStorage returns the stored members and releases them under this
-                    // key. For example, a last page of 2 members with 5 stored gives the callback
-                    // 7, the page's members first.
-                    members.addAll((Collection) module.getMemberListStorage().getAndFreeStorage(key));
+                    // takeStoredMembers returns the stored members and releases them under this
+                    // cargo. For example, a last page of 2 members with 5 stored gives the
+                    // callback 7, the page's members first.
+                    members.addAll(takeStoredMembers(payload));
                     // A null second argument tells the caller there is no further page.
                     callback.onFindMembers(members, null, callbackContext, null);
                 }
